When TemplateCoverEditViewModel is requested without its EditorPages, the definition still resolves the unencrypted preferences storage before it notices the mistake. If that storage cannot be resolved either, the developer sees a storage error instead of the one about the missing argument. A call without EditorPages should fail with its existing exception and text before anything is taken from the scope. The rules for the required argument and for photo editor support should also be readable apart from the dependency wiring. Valid calls must produce the same view model, including the same pesdkSupported value.

The definition does three jobs in one expression. It checks a value that only the caller can supply, it decides whether the device is recent enough for the photo editor, and it wires the remaining dependencies from the scope. The first statement of invoke resolves SimpleStorage under the SHARED_PREFERENCES_UNENCRYPTED qualifier. Only then does the TemplateCoverEditViewModel constructor call begin, and its first argument is where EditorPages is read from the parameters and where DefinitionParameterException is thrown. The check therefore precedes the other constructor arguments, but not the storage lookup.

That order is the cause of the problem. A missing EditorPages is a mistake at the call site, and nothing in the scope can repair it, yet the scope is asked for storage first. If storage is not created yet, Koin builds it for a view model that can never exist. If storage has no definition, as may happen in a small test module, Koin's own error for the missing definition comes first and hides the mistake that the developer has to fix. The existing comments reflect this awkwardness, because they explain the order, the exception and the comparison in one block far from the pesdkSupported argument.

I want EditorPages settled in the first statement of invoke, through a small private function that returns the value or throws. The storage comparison gets a private function of its own that takes the SimpleStorage already resolved. What remains in invoke is then plain wiring. Simply swapping the two steps inside invoke would fix the order, but it would leave both rules mixed with the constructor arguments, and the long comment would still have to describe code some lines below it.

I also considered letting the support function take the Scope and resolve storage itself. Called from the argument position, it would move the storage lookup behind that of CreationsRepository. Called before the constructor, it would move the getLong read ahead of the repositories. Passing in the resolved storage avoids both: the lookup stays ahead of the constructor call, and the read still happens when pesdkSupported is evaluated, right after creationsRepo. The only step that changes its position is the EditorPages check.

Take a call with empty parameters as the first example. Under the present lines, SimpleStorage is resolved and then DefinitionParameterException is thrown with the text "No value found for type" followed by the full class name. Under the new lines, the same exception with the same text is thrown and the scope is never asked for anything. If the storage definition is also missing, the present lines surface Koin's error about storage, whereas the new lines report the missing EditorPages. That is the one difference a caller can notice, and it concerns only calls that fail anyway.

The second example is the API comparison, which I keep strict. With a stored 29 on SDK 30, pesdkSupported is true before and after. With a stored 30 on SDK 30 it is false before and after, although the word minimum might suggest otherwise. Making it inclusive would change which devices get the feature, and the stored values probably rely on the present meaning, so that is a separate decision. A missing key still yields 0L and counts every device as supported. These facts belong in the comment directly on the comparison.

EditorModuleRegistrations passes this object as its definition, so the object's name, its function type and the signature of invoke have to stay as they are, and they do. The most useful test calls invoke with empty parameters and a scope that has no storage definition, and expects DefinitionParameterException with the current text, because the present lines fail that case. A second test should supply EditorPages and store values one below and equal to Build.VERSION.SDK_INT, expecting true and false for pesdkSupported. A third should leave the key unset and expect true.

@@ -2,7 +2,8 @@
  * Builds a TemplateCoverEditViewModel for Koin by mixing a value the caller must pass, the
  * EditorPages, with dependencies taken from the scope. It also turns a stored minimum API level
  * into the pesdkSupported flag at construction time. The flag is therefore fixed for the life of
- * the view model and does not follow later changes to storage.
+ * the view model and does not follow later changes to storage. The EditorPages are checked before
+ * the scope is asked for anything, so a call without them creates no dependency.
  */
 package com.melvotro.editor.di
 
@@ -33,28 +34,23 @@
     (Scope, ParametersHolder) -> TemplateCoverEditViewModel {
 
     /**
-     * The order matters because the storage lookup has to happen before the constructor call,
-     * since its value feeds the pesdkSupported argument.
+     * The order matters because only the caller can supply EditorPages. Checking it first lets a
+     * wrong call fail with its own message, whatever the scope can or cannot resolve. The storage
+     * lookup follows, since its value feeds the pesdkSupported argument.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): TemplateCoverEditViewModel {
+        val editorPages = requireEditorPages(parameters)
         // The qualifier picks one specific SimpleStorage definition. A plain get<SimpleStorage>()
         // would look for an unqualified one instead.
         val sharedPreferencesWrapper = scope.get<SimpleStorage>(named("SHARED_PREFERENCES_UNENCRYPTED"))
-        // EditorPages has to be passed in the parameters. If it is absent, a
-        // DefinitionParameterException naming the type's full class name is thrown before any
-        // scope lookup below. For pesdkSupported, the comparison is strict. With a stored 29 on
-        // SDK 30 the flag is true, but with a stored 30 on SDK 30 it is false. A missing key falls
-        // back to 0L, so every device counts as supported.
         return TemplateCoverEditViewModel(
-            editorPages = parameters.getOrNull<EditorPages>(EditorPages::class)
-                ?: throw DefinitionParameterException("No value found for type '${EditorPages::class.getFullName()}'"),
+            editorPages = editorPages,
             resourcesSupplier = scope.get<ResourcesSupplier>(),
             designsRepo = scope.get<DesignsRepository>(),
             undoRedoManager = scope.get<UndoRedoManager>(),
             analytics = scope.get<CoreInstrumentationProvider>(),
             creationsRepo = scope.get<CreationsRepository>(),
-            // enabled when the device API level is above the minimum stored for the feature flag
-            pesdkSupported = sharedPreferencesWrapper.getLong(MinimumAPIForPhotoEditorFeatureFlag.key, 0L) < Build.VERSION.SDK_INT,
+            pesdkSupported = isPesdkSupported(sharedPreferencesWrapper),
             calculateImageQuality = scope.get<CalculateImageQuality>(),
             calculateImageSize = scope.get<CalculateImageSize>(),
             logger = scope.get<Logger>(),
@@ -62,4 +58,22 @@
             viewModelNavigator = scope.get<ViewModelNavigator>(),
         )
     }
+
+    /**
+     * Returns the EditorPages passed by the caller. If it is absent, a
+     * DefinitionParameterException naming the type's full class name is thrown.
+     */
+    private fun requireEditorPages(parameters: ParametersHolder): EditorPages =
+        parameters.getOrNull<EditorPages>(EditorPages::class)
+            ?: throw DefinitionParameterException("No value found for type '${EditorPages::class.getFullName()}'")
+
+    /**
+     * Tells whether the device API level is above the minimum stored for the feature flag. The
+     * comparison is strict. With a stored 29 on SDK 30 the result is true, but with a stored 30 on
+     * SDK 30 it is false. A missing key falls back to 0L, so every device counts as supported.
+     */
+    private fun isPesdkSupported(storage: SimpleStorage): Boolean {
+        val minimumApi = storage.getLong(MinimumAPIForPhotoEditorFeatureFlag.key, 0L)
+        return minimumApi < Build.VERSION.SDK_INT
+    }
 }
